The snowflake's Z tilt is always scaled by a fixed 4π, so scenes can tune the swing period, radius and angle but not how strongly a flake tilts while it swings. The tilt strength should be settable from the behaviour's parameters, in degrees like the swing angle. Copies should keep it, and leaving it unset should tilt exactly as today.

Today the Parameters constructor reads Period, R and Angle from the scene parameters. In dt, though, the Z rotation is always `sin(currentAngle) * ROTATION_ANGLE`, where ROTATION_ANGLE is the constant 4π. So a subtle sway and a wild spin are tied together: a scene with a small swing angle still gets a strong tilt multiplier, and the only way to change it is to edit the code. The gap is that the tilt scale is the one shape setting that is not a parameter.

I want to add a "Rotation" attribute next to the others and read it in degrees through Math.toRadians, the same way Angle is read, so scene files stay consistent. The default is 720 degrees, which converts to 4π, so existing scenes that do not set it behave as before. The value lives in a new instance field whose initializer is ROTATION_ANGLE. I keep the constant as the default rather than deleting it. The public five-argument constructor is left alone because other code may call it. Instead, getNewInstance copies the field onto the new instance after constructing it. Without that copy, flakes spawned from a configured template would quietly fall back to 4π. A wider constructor would also work, but it means another public signature for one value.

The dt comment claiming the tilt is scaled by 4π becomes false, so I reword it to say it is scaled by the configured rotation. Nothing else in the movement math changes. moveXY still uses R and the angle delta, and the first-frame guard on lastAngle stays as it is. A test should check two things. First, a template built with Rotation 90 still gives a Z rotation of π/2·sin(angle) in a copy made by getNewInstance. Second, an unset Rotation still gives 4π·sin(angle).

For example, suppose currentAngle has a sine of 0.1. Now the Z rotation is 0.1·4π ≈ 1.2566 whatever the parameters say. With Rotation = 90 it becomes 0.1·π/2 ≈ 0.1571. With Rotation unset it stays ≈ 1.2566, because Math.toRadians(720) cast to float equals (float)(4·Math.PI).

@@ -21,9 +21,14 @@
     public static final String ATTR_PERIOD = "Period";
     public static final String ATTR_R = "R";
     public static final String ATTR_ANGLE = "Angle";
+    public static final String ATTR_ROTATION = "Rotation";
     private static final float ROTATION_ANGLE = (float) (4 * Math.PI);
 
     private float maxAngle;
+    /**
+     * Scale of the Z tilt in radians; defaults to 4π.
+     */
+    private float rotationAngle = ROTATION_ANGLE;
     private int startTime;
     private float speed;
     private float R;
@@ -39,6 +44,8 @@
         speed = (float)(params.getFloat(ATTR_PERIOD, 1f) * 500f / Math.PI);
         R = params.getFloat(ATTR_R, 1f);
         maxAngle = (float) Math.toRadians(params.getFloat(ATTR_ANGLE, 0f));
+        // Given in degrees like Angle; 720 degrees keeps the default tilt scale of 4π.
+        rotationAngle = (float) Math.toRadians(params.getFloat(ATTR_ROTATION, 720f));
     }
 
     public Snowflake2D(Parameters params, OGEContext context, float speed, float R, float maxAngle) {
@@ -61,8 +68,8 @@
                     (float)(Math.sin(currentAngle) - Math.sin(lastAngle)) * R,
                     -(float)(Math.cos(currentAngle) - Math.cos(lastAngle)) * R
             );
-            // The Z tilt follows sin of the swing angle, scaled by 4π.
-            object.getRotation()[2] = (float)Math.sin(currentAngle) * ROTATION_ANGLE;
+            // The Z tilt follows sin of the swing angle, scaled by the configured rotation.
+            object.getRotation()[2] = (float)Math.sin(currentAngle) * rotationAngle;
         }
         lastAngle = currentAngle;
 
@@ -71,7 +78,9 @@
 
     @Override
     public ASceneObjectBehaviour getNewInstance() {
-        return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle);
+        Snowflake2D instance = new Snowflake2D(getParams(), getContext(), speed, R, maxAngle);
+        instance.rotationAngle = rotationAngle;
+        return instance;
     }
 
     public float getR() {
